On the sold-record screen, the displayed rows can stop matching the stored products when adds, removes or clears follow each other quickly: rows go missing, or cleared ones reappear. Rows must always match the stored products, because removal works by position.

Both addProduct and removeProduct update product immediately, but they take the display rows from viewProduct.value. All of these functions publish with postValue, which sets the value later on the main thread and delivers only the last value posted before that happens. Until then, viewProduct.value is stale or null, so a second call in that window starts from the wrong rows.

Suppose viewProduct has no value yet and addProduct is called for A and then B before delivery. Each call finds null and creates its own list, so the observer receives only [B] while product holds [A, B]. Removing row 0 then drops A from product although the user picked B. Now suppose the value is [X], and addListProduct with an empty list is followed at once by addProduct(A). At present the old list becomes [X, A] and replaces the posted empty one, although product is [A]. With the rows built from product, these two cases deliver [A, B] and [A].

addListProduct already builds its rows from product, so I move that loop into a private function and have all three operations use it. Switching to setValue would also close the window, but it throws off the main thread, and I would have to check that every caller runs there. Rebuilding costs one pass over product per change, which should be negligible for scanned items. The fallback of a null barcode or description to an empty string stays in the shared loop.

Two effects are noticeable. Each add or remove now posts a new list instead of mutating the current one, so an adapter must take its rows from the observer; I still have to check that in the QR code fragment, which calls all three functions. Also, removeProduct now posts even when viewProduct has no value yet, whereas today a pending [A] would still appear after A is removed. An invalid position still throws from removeAt before anything is posted. Tests should make consecutive calls before the main thread delivers, then compare the rows with product.

@@ -2,7 +2,7 @@
  * Holds the sold-record registration screen's state as LiveData: company, base user data, country
  * and factory lists, and the scanned products. Products are stored twice: as raw models in
  * product, and as RegistQRCode display rows in viewProduct, kept aligned by index. So every add
- * and remove must touch both lists at the same position. FetchFactory loads factories through
+ * and remove must rebuild the rows through postViewProduct. FetchFactory loads factories through
  * UserService, and its callback posts the result to factoryList.
  */
 package com.velnevik.siruab_android_2018.registSoldRecord.viewmodel
@@ -44,7 +44,11 @@
             product.clear()
         }
         product.addAll(list)
-
+        postViewProduct()
+    }
+    // Builds the rows from product and never from viewProduct.value, which is stale while a
+    // posted value is still waiting for the main thread.
+    private fun postViewProduct(){
         val arr = ArrayList<RegistQRCode>()
         product.forEach{
             // A null barcode or description becomes an empty string, so every row has non-null
@@ -56,25 +60,16 @@
     }
     fun addProduct(item : cheakProductResultModel){
         product.add(item)
-
-        // Appends to the current list instance when one exists, rather than rebuilding it from
-        // product.
-        val arr = viewProduct.value ?: ArrayList<RegistQRCode>()
-        arr.add(RegistQRCode(item.barcode ?: "", item.itemDes ?: ""))
-
-        viewProduct.postValue(arr)
+        postViewProduct()
 
     }
     /**
      * position must be valid for product, or removeAt throws IndexOutOfBoundsException; the
-     * display row is removed only when viewProduct already holds a list.
+     * display rows are then rebuilt from the remaining products.
      */
     fun removeProduct(position : Int){
         product.removeAt(position)
-        viewProduct.value?.let {
-            it.removeAt(position)
-            viewProduct.postValue(it)
-        }
+        postViewProduct()
     }
 
     fun FetchFactory(){
